In FontResolver, the constructor spells out the same filing logic twice, once for a font entry's family name and once for its full name. The check that disposes an iterator after a loop is also written out in full at every loop that needs it, seven times in all. A fix to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Nothing may change for callers: the same entries under the same names, the same order, the same tolerance of failed lookups, the same disposal.

The constructor walks the loaded font entries and files each one twice, under its family name and under its full name. Each filing is a complete block of its own: a one-element holder array, a tryGetValue call, a negated flag, a cast, a branch that starts a new list, a branch that appends to an existing one, and a catch for KeyNotFoundException. The two blocks differ only in the getter that supplies the key and in the numbering of the local variables.

That second copy is the main weakness. The rule "start a list when the name is new, otherwise append" is the heart of this index, and it should have one home. If somebody adjusts it for family names and forgets full names, faces become reachable by one name under one rule and by the other name under a different one. Nothing in the code would flag that drift, because both blocks would still compile and run.

The shape of each block is also harder to read than it needs to be. The flag b holds the negation of the lookup result, the cast value is read before the flag is tested, and then two independent if statements follow where exactly one is meant to act. A reader has to work out that a missing key leaves the holder at null, so that the second if stays quiet after the first has run. A plain if and else on the lookup result says the same thing directly.

The other repetition is iterator clean-up. The finally blocks ask TypeHelper.isDisposableIterator whether the iterator is an IDisposable, then cast and dispose it. That three-line check appears seven times: once in the constructor, twice in the nested walk that ends in return null, twice in the one that returns the FontEntry array, and twice in the method that picks between set and set2. Only the variable name varies, iterator or iterator2.

I want two small private methods. The first, indexEntry, takes a name and an entry and files the entry under that name. The second, disposeIterator, takes an iterator and disposes it when the check says it can be disposed. The constructor then reads as what it is: file under the family name, file under the full name, clean up. The existing remark about an entry being reachable by either name stays between the two calls, since it explains why there are two.

Take an entry with family name "Sample Sans" and full name "Sample Sans Bold", arriving at an empty index. Today the first lookup misses, b is true, a list with the entry goes in under "Sample Sans", and list is null so nothing is appended. The second block does the same for "Sample Sans Bold". With indexEntry, the first call takes the else branch and stores a one-item list under "Sample Sans", and the second call stores another under "Sample Sans Bold". The index ends up the same: two keys, one entry each.

The more delicate input is an entry whose two names are equal, say "Sample Sans" for both. Today the first block creates the list and the second finds it, so b2 is false and list2 receives the same entry again. The list under that key holds the entry twice. It would be easy to "clean up" that doubling while merging the blocks, for instance by skipping the second filing when the names match, but that would alter what the index contains. The new code makes both calls unconditionally, so the second finds the list made by the first and appends, again leaving two occurrences.

Exception handling needs the same care. Each block has its own catch for KeyNotFoundException, so a failure while filing the family name does not prevent the attempt with the full name. Wrapping both calls in one try would look tidier but would lose that independence. I keep the try and its empty catch inside indexEntry, which gives every filing its own boundary, exactly as now.

One small shift comes with that: the name is read before the call, so getFamilyName and getFullName run outside the try. They look like plain getters on the entry, so I do not expect either to raise KeyNotFoundException, and the lookup and insertion that the catch is there for remain covered. The family name is also read once per filing rather than a second time when the key is missing, which is harmless for a getter.

The present code guards the append with a test for a null list. In the else-and-if form that test has nothing left to protect. A missing key goes to the branch that builds a list, and a found key carries a list that was built by the same method, since the values stored here are always freshly constructed. I should still confirm that nothing else adds to sourcesByFamily, though I expect the constructor is the only writer.

For the clean-up I considered turning the loops into enhanced for statements, which would drop the explicit iterators entirely. That would also drop the disposal, because an enhanced for never calls dispose. Whether any of these iterators really is disposable depends on the collection classes, so removing the step would be a guess. Keeping the finally blocks and only sharing their body leaves the timing alone: disposal still happens on normal exit, on an early return and when an exception passes through.

I also thought about flattening the two nested walks into one shared list of entries. It would shorten them further, but it would replace a lazy walk with a full copy made up front, and that is a larger step than this duplication calls for. The nested finally blocks therefore stay, with the inner iterator disposed before the outer one. disposeIterator can be static because it touches no field, and a raw Iterator parameter accepts both the raw and the typed iterators in use. indexEntry has to be an instance method, and it is safe to call from the constructor because sourcesByFamily is assigned before the loop needs it.

Nothing visible from outside moves. FontBase builds the resolver from an array of sources and later calls clearCache on it, and neither the constructor signature nor any public method is touched. Both new methods are private, and no import changes, since TypeHelper, IDisposable, KeyNotFoundException and Iterator are all still used.

A test should pin the index contents rather than the helpers. One case is an entry with two different names, which must be listed once under each. Another is an entry with equal names, which must still be listed twice. A third is two entries sharing a family name, which must come back in the order they were filed. For disposal, a check that the iterators are disposed once each, including when the walk returns early, would be useful if the collections allow a disposable iterator to be substituted; I have not established that they do.

@@ -63,44 +63,44 @@
         try {
             while (iterator.hasNext()) {
                 final FontTableEntry fontTableEntry = (FontTableEntry)iterator.next();
-                try {
-                    Object[] array = {null};
-                    // tryGetValue fills array[0]; a missing key starts a new list holding this
-                    // entry, while an existing key's list gets the entry appended.
-                    boolean b = !this.sourcesByFamily.tryGetValue(fontTableEntry.getFamilyName(), array);
-                    List<FontTableEntry> list = (List<FontTableEntry>)array[0];
-                    if (b) {
-                        List<FontTableEntry> newList = new List<FontTableEntry>();
-                        newList.addItem(fontTableEntry);
-                        this.sourcesByFamily.addItem(fontTableEntry.getFamilyName(), newList);
-                    }
-                    if (list != null) {
-                        list.addItem(fontTableEntry);
-                    }
-                }
-                catch (KeyNotFoundException ex) {}
+                this.indexEntry(fontTableEntry.getFamilyName(), fontTableEntry);
                 // The same entry is filed again under its full name, so a face is reachable by
                 // either name.
-                try {
-                    Object[] array2 = {null};
-                    boolean b2 = !this.sourcesByFamily.tryGetValue(fontTableEntry.getFullName(), array2);
-                    List<FontTableEntry> list2 = (List<FontTableEntry>)array2[0];
-                    if (b2) {
-                        List<FontTableEntry> newList2 = new List<FontTableEntry>();
-                        newList2.addItem(fontTableEntry);
-                        this.sourcesByFamily.addItem(fontTableEntry.getFullName(), newList2);
-                    }
-                    if (list2 != null) {
-                        list2.addItem(fontTableEntry);
-                    }
-                }
-                catch (KeyNotFoundException ex2) {}
+                this.indexEntry(fontTableEntry.getFullName(), fontTableEntry);
             }
         }
         finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Files an entry under one name: a missing key starts a new list holding the entry, while an
+     * existing key's list gets it appended, even when the list already holds the same entry. A
+     * KeyNotFoundException skips this name only.
+     */
+    private void indexEntry(final String name, final FontTableEntry fontTableEntry) {
+        try {
+            // tryGetValue fills array[0] when the key exists.
+            final Object[] array = {null};
+            if (this.sourcesByFamily.tryGetValue(name, array)) {
+                ((List<FontTableEntry>)array[0]).addItem(fontTableEntry);
+            }
+            else {
+                final List<FontTableEntry> list = new List<FontTableEntry>();
+                list.addItem(fontTableEntry);
+                this.sourcesByFamily.addItem(name, list);
+            }
+        }
+        catch (KeyNotFoundException ex) {}
+    }
+
+    /**
+     * Disposes an iterator after its loop when it is disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(final Iterator iterator) {
+        if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
         }
     }
 
@@ -240,16 +240,12 @@
                     }
                 }
                 finally {
-                    if (TypeHelper.isDisposableIterator(iterator2, IDisposable.class)) {
-                        ((IDisposable)iterator2).dispose();
-                    }
+                    disposeIterator(iterator2);
                 }
             }
         }
         finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return null;
     }
@@ -301,16 +297,12 @@
                     }
                 }
                 finally {
-                    if (TypeHelper.isDisposableIterator(iterator2, IDisposable.class)) {
-                        ((IDisposable)iterator2).dispose();
-                    }
+                    disposeIterator(iterator2);
                 }
             }
         }
         finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return (FontEntry[])list.toArray(new FontEntry[0]);
     }
@@ -355,9 +347,7 @@
                 }
             }
             finally {
-                if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
             // Entries whose full name matches the requested name come last
             final List<FontTableEntry> ordered = new List<FontTableEntry>(list3);
@@ -386,9 +376,7 @@
                 }
             }
             finally {
-                if (TypeHelper.isDisposableIterator(iterator2, IDisposable.class)) {
-                    ((IDisposable)iterator2).dispose();
-                }
+                disposeIterator(iterator2);
             }
         }
         return (set.size() != 0) ? set : set2;
